Refreshing one row's select marker in the video cover list costs as much as binding the whole row. The refresh appears to run the full bind, so the cover is requested again just to change a small icon. Every bind also looks up the marker drawable twice and builds two new click listeners, which adds garbage while scrolling.

Make marker refreshes touch only the marker, and keep ordinary binds free of repeated work. Marker and cover taps must still hand the right item to the listener, and every row must keep showing its current selection state.

The payload overload of onBindViewHolder calls the base handling first and sets the marker afterwards, whatever the payloads contain. So the payload 1 sent by updatePicSelect buys very little. The base class probably leaves this overload to the stock RecyclerView behaviour, which forwards to the plain bind and so to onBind in the holder. That path calls setImageURI on the cover, and as far as I know Fresco builds a new controller for each such call. Selecting a video therefore probably re-requests a picture that has not changed.

The second cost sits in the ordinary bind. onBind sets the background of cbSelect from data.isSelect(), and the overload then sets it again from mData.get(position).isSelect(). Both go through getDrawable, so one bind produces two drawables for one icon and throws the first away. onBind also creates two anonymous click listeners with identical bodies, because each captures the data parameter, and it makes the play icon visible although it always is.

Take a call to updatePicSelect(3) on a row whose item has just become selected. The payload list holds the single value 1. Today the base handling runs, which probably means a setImageURI call, a marker lookup and two new listeners, and then the overload looks up the select drawable a second time. With the new lines the overload recognises the payload, sees that the holder already carries the item at position 3, swaps the unselect drawable for the select one and returns. That is one lookup and no cover request.

Scrolling is the other case worth working through. Suppose a recycled holder last showed an unselected item and is now bound to another unselected one. Today that is two getDrawable calls, two setBackground calls and two listener allocations. In the new version the cover address is still set, because the item differs, but the marker resource matches the one already shown, so bindSelect returns at once, and the constructor's listener keeps serving the row. Most rows in such a list are probably unselected, so this is the common path.

The early return has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not ours may mean something else changed, so I accept only a non-empty list in which every entry equals PAYLOAD_SELECT. RecyclerView can merge several notifications for one row before layout, so two quick calls to updatePicSelect may arrive as two entries. Checking all of them, and not just a list of size one, keeps that case cheap as well.

I also want the partial path only when the holder really shows the item at that position. If the data list was replaced and someone then asks for just a marker refresh, the current code probably repairs the cover as a side effect of the full bind. So I compare boundItem with mData.get(position) by identity and fall through to the base handling when they differ. A fresh holder has a null boundItem and takes the full path too. Identity is the right test because the tap handler must pass on that very object.

One consequence deserves saying plainly: if the same item object gets a new picture path and only updatePicSelect is called, the cover will no longer follow. The method's name and its comment speak only of the marker, so I consider that the proper contract, and a plain notifyItemChanged still does a full bind. Callers should be checked for any that lean on the old side effect; I expect none.

For the listeners, the alternative is to leave them in onBind and rely on the partial path alone. That fixes selection but not scrolling, where every row would still allocate two objects. Creating one listener in the constructor and having it read boundItem at tap time handles both. onBind assigns boundItem on every full bind, so a recycled row reports its new item. The tracking call still comes first and still receives the tapped view, and the null check on onItemClickListener still happens at the moment of the tap, so a listener set after binding keeps working.

For the marker, View.setBackgroundResource has a similar skip for an unchanged resource built in, and I did consider it. It resolves against the view's own context, though, whereas the present code uses the one given to the adapter. Remembering the last resource id in the holder keeps that lookup as it is and costs one int. The field starts at 0, which is not a valid resource id, so the first bind always sets the background regardless of what the layout provides.

Caching the two drawables in the adapter and sharing them between rows looks tempting as well, but a Drawable carries its bounds, its callback and its state, and one instance attached to several views at once is a known source of drawing faults. Keeping a separate instance per row and replacing it only when the state flips avoids that entirely.

With the marker drawn in onBind through bindSelect, the second write in the overload has no purpose, so full binds no longer do it. This does assume that the base handling reaches onBind on a full bind. It almost certainly does, since the cover and the old listeners were set up only there. It is still worth a look at the base class, both for that and for whatever its own onBind does, because a partial refresh now skips it. If it stores the position, that value could go stale when a row shifts and is refreshed in the same pass, though nothing in this holder's binding reads position beyond handing it to the base.

The play icon moves along with the listeners. It is set to visible unconditionally, so doing it once when the holder is created gives the same picture. I leave the image address logic alone: it really depends on the item, and skipping setImageURI for an equal address could take away a retry after a failed load, which is a change in behaviour I do not want here.

Tests should pin down the boundaries more than the saving. Bind a holder, flip isSelect, bind again with the payload list [1], and check that the marker changes while the cover controller stays the same instance. Repeat with [1, 1], with an unknown payload and with an empty list, expecting the full path for the last two. Then replace the item at the position and send [1], expecting a new cover. Finally, rebind a holder to a second item and tap both marker and cover, expecting the second item each time.

@@ -2,7 +2,7 @@
  * Lists videos for cover selection. Each item shows its cover, a play icon, and a select marker
  * whose image follows the item's isSelect flag. Taps on the marker or on the cover pass the item
  * to OnItemClickListener. updatePicSelect requests a payload refresh, and the payload overload of
- * onBindViewHolder redraws the marker from the flag.
+ * onBindViewHolder then redraws only the marker, as long as the row still holds the same item.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -21,12 +21,18 @@
 import com.dortefen.jobb.information.view.widgets.base.BaseViewHolder;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 视频封面选择列表
  */
 public class VideoCommonAdapter extends BaseRecyclerAdapter<VideoAlbumVoCommon> {
+
+    /**
+     * Payload of a refresh that concerns the select marker only.
+     */
+    private static final Integer PAYLOAD_SELECT = 1;
 
 
     /**
@@ -51,22 +57,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The base handling runs first. The marker is then set from the item's flag on every bind,
-        // including partial binds that carry a payload.
+        // A marker refresh of a row that still holds the same item redraws the marker alone. Any
+        // other bind takes the base handling, and onBind sets the marker there.
+        if (holder instanceof VideoCommonAdapter.VH && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECT).containsAll(payloads)) {
+            VH vh = (VH) holder;
+            if (vh.boundItem == mData.get(position)) {
+                vh.bindSelect(vh.boundItem.isSelect());
+                return;
+            }
+        }
+
         super.onBindViewHolder(holder, position, payloads);
-
-        if (holder instanceof VideoCommonAdapter.VH) {
-            ((VH) holder).cbSelect.setBackground(context.getResources().getDrawable(mData.get(position).isSelect() ?
-                    R.drawable.zpb_information_icon_video_select : R.drawable.zpb_information_icon_video_unselect));
-        }
     }
 
     /**
-     * The payload 1 routes the refresh through the payload overload above, so the marker at pos is
-     * redrawn from the current isSelect value.
+     * PAYLOAD_SELECT lets the payload overload above redraw just the marker at pos from the current
+     * isSelect value. The cover is not loaded again.
      */
     public void updatePicSelect(int pos) {
-        notifyItemChanged(pos, 1);
+        notifyItemChanged(pos, PAYLOAD_SELECT);
     }
 
     class VH extends BaseViewHolder<VideoAlbumVoCommon> {
@@ -74,6 +84,14 @@
         public SimpleDraweeView sdvCompanyCommon;
         public ImageView cbSelect;
         public ImageView ivVideoPlay;
+        /**
+         * The item of the last full bind. Taps pass it on.
+         */
+        private VideoAlbumVoCommon boundItem;
+        /**
+         * Drawable resource the marker shows now, 0 before the first bind.
+         */
+        private int shownMarkerRes;
 
         public VH(View itemView) {
             super(itemView);
@@ -81,6 +99,22 @@
             sdvCompanyCommon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_company_common);
             cbSelect = (ImageView) itemView.findViewById(R.id.cb_select);
             ivVideoPlay = (ImageView) itemView.findViewById(R.id.iv_video_play);
+
+            // Every item is a video, so the play icon is always shown.
+            ivVideoPlay.setVisibility(View.VISIBLE);
+            // Marker and cover taps have the same effect, so one listener serves both for the life
+            // of the holder. It does not change isSelect. The receiver decides what to update.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WmdaAgent.onViewClick(view);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundItem);
+                    }
+                }
+            };
+            cbSelect.setOnClickListener(clickListener);
+            flCommonPic.setOnClickListener(clickListener);
         }
 
         @Override
@@ -92,30 +126,20 @@
             String imageUrl = data.getCommonBean().getVideoPicture().contains("http") ? data.getCommonBean().getVideoPicture() : Config.getTargetDownloadUrl() + data.getCommonBean().getVideoPicture();
             sdvCompanyCommon.setImageURI(imageUrl);
 
-            cbSelect.setBackground(context.getResources().getDrawable(data.isSelect() ? R.drawable.zpb_information_icon_video_select : R.drawable.zpb_information_icon_video_unselect));
-            // Tapping the marker does not change isSelect here. The listener gets the item and
-            // decides what to update.
-            cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data);
-                    }
-                }
-            });
-            // Every item is a video, so the play icon is always shown.
-            ivVideoPlay.setVisibility(View.VISIBLE);
-            // A tap on the cover area has the same effect as a tap on the marker.
-            flCommonPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data);
-                    }
-                }
-            });
+            boundItem = data;
+            bindSelect(data.isSelect());
+        }
+
+        /**
+         * Draws the marker for the given state. Nothing is looked up if it is already shown.
+         */
+        void bindSelect(boolean select) {
+            int markerRes = select ? R.drawable.zpb_information_icon_video_select : R.drawable.zpb_information_icon_video_unselect;
+            if (markerRes == shownMarkerRes) {
+                return;
+            }
+            cbSelect.setBackground(context.getResources().getDrawable(markerRes));
+            shownMarkerRes = markerRes;
         }
     }
 
